The password-recovery email task reports an expired session by turning a 401 into a sentinel string and then comparing the response text with it. The response channel therefore carries both server data and a status signal. Any successful server body that happens to equal that sentinel is reported as an expired session instead of being parsed and handled. An expired session should be recognised only when the request actually failed with 401. Every real server response should go through the normal code/result handling, whatever its text.

Today doInBackground catches WelvarenException. When the status code is HttpURLConnection.HTTP_UNAUTHORIZED, it sets the returned response to LoginManager.sessionExpired. onPostExecute first closes the progress and rejects null or empty responses. It then asks response.equals(LoginManager.sessionExpired) before it tries to parse JSON. The comment above that check already admits the weakness: because the test uses equals, a server body that matches sessionExpired is also reported as an expired session. One String carries two different things, the server's payload and the task's own error state, and onPostExecute cannot tell which one it received.

The cause is that the failure signal travels in the same value as the data. The fix is to carry it separately. I give the task a private boolean, expired. doInBackground sets it in the 401 branch and leaves response null. onPostExecute checks that flag before the other checks. With the flag checked first, the text comparison against LoginManager.sessionExpired is no longer needed in onPostExecute. Every non-empty response then goes straight into the JSON parsing that already exists.

I considered two other routes. One is to change the AsyncTask result type from String to a small holder carrying both status and body. That is cleaner in principle, but it changes the task's generic signature and every use of the result for a single bit of information. The other is to keep a sentinel and compare by identity with ==. That still overloads the return value, and it depends on reference equality in a way the next reader would easily break by swapping it for equals. A field on the task is the smallest honest fix. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance runs only once, so the flag never needs resetting.

The order of the checks matters. In the new shape, response is null after a 401. If the null/empty check stayed first, an expired session would show the load-failure toast instead. So expired comes first, then the null/empty check, then the parse. That produces an if / else if / else chain. The old inner if/else around the sentinel disappears, and the JSON-handling block moves out one level of indentation. Its logic stays exactly as it is: getString on code, the "0" branch with StepLog.send and the submitType == 9 choice, and the result text prepended to the failure message.

Take a 401 as the first example. Today response becomes LoginManager.sessionExpired. Assuming that string is non-empty, as its role suggests, it passes the null/empty check, matches equals, and shows the "驗證過期，請重新登錄" toast. With the flag, expired is true and response is null. The first branch shows the same toast without depending on the sentinel's contents at all. The debug line in onPostExecute now logs null for this case instead of the sentinel text. That is the only visible difference on this path, and it is a log line.

The second example is a normal 200 response whose body happens to be exactly the text of LoginManager.sessionExpired. Today it shows the session-expired toast, which is wrong because the request succeeded. With the flag, expired is false and the body is non-empty, so it is parsed as JSON. If it is not valid JSON, the JSONException catch shows "加載數據失敗". If it were valid JSON with code "0", it would count as success. An ordinary body such as one with code "0" behaves the same as before: the success toast, or showMailSent when submitType is 9.

Other paths stay put. A non-401 WelvarenException still leaves response null, and with expired false it still shows the load-failure toast. Missing code or result still throws inside getString and lands in the same catch. progress.close still runs before every outcome, because it sits above the new branch chain.

The javadoc on doInBackground says a 401 "becomes LoginManager.sessionExpired". That is no longer true and has to say that the flag is set and null is returned. The comment describing the equals check goes away along with the check. A short comment on the expired branch explains why it comes first. The "getString throws" comment and the others in the moved block remain accurate and move with their lines.

LoginManager.sessionExpired itself stays where it is. Other parts of LoginManager probably still use it for their own tasks, and this class only stops reading it. The constructor, the manager field and the AsyncTask<String, Void, String> signature are unchanged, so nothing that creates or executes this task needs to change.

A test should drive onPostExecute with the flag set and response null and expect the expired toast. It should also pass a body equal to the sentinel text with the flag clear and expect JSON handling, here the load-failure toast. It should check a null response with the flag clear, which is the non-401 error case, still shows the load-failure toast. It should confirm a code "0" body still reaches StepLog and the success toast or showMailSent. In all four cases it should verify that progress is closed first.

@@ -22,6 +22,8 @@
 
 class LoginManager$SendEmailTask extends AsyncTask<String, Void, String> {
     final LoginManager manager;
+    // Set in doInBackground when the request ends with a 401; read in onPostExecute.
+    private boolean expired;
 	
 
 	LoginManager$SendEmailTask(LoginManager loginManager) {
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Only emails[0] is sent. A 401 becomes LoginManager.sessionExpired so onPostExecute can report
-	 * an expired session. Any other error returns null.
+	 * Only emails[0] is sent. A 401 sets expired and returns null, so onPostExecute can report an
+	 * expired session without comparing the response text. Any other error also returns null.
 	 */
 	protected String doInBackground(String[] emails) {
 		WelvarenParameters parameters = new WelvarenParameters();
@@ -43,7 +45,7 @@
 			response = com.welvaren.sdk.NetUtil.request(LoginManager.context, url, "GET", parameters, null);
 		} catch (WelvarenException e) {
 			if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-				response = LoginManager.sessionExpired;
+				expired = true;
 		}
 		return response;
 	}
@@ -53,34 +55,33 @@
 		// progress.close runs before every outcome, failures included.
 		if (manager.progress != null)
 			manager.progress.close();
+		// A 401 is tracked by the expired flag, not by the response text, so it is checked first
+		// and no server body can be mistaken for an expired session.
+		if (expired)
+			com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("驗證過期，請重新登錄"));
 		// Null and empty responses, such as after a non-401 exception, both show the load-failure
 		// toast.
-		if ((response == null) || ("".equals(response)))
+		else if ((response == null) || ("".equals(response)))
 			com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("加載數據失敗"));
 		else
 			try {
-				// The check uses equals, so a server body that matches sessionExpired is also
-				// reported as an expired session.
-				if (response.equals(LoginManager.sessionExpired)) {
-					com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("驗證過期，請重新登錄"));
+				// Every other response, whatever its text, is parsed as JSON.
+				JSONObject json = new JSONObject(response);
+				// getString throws when code or result is missing; the catch shows the failure.
+				String code = json.getString("code");
+				if ("0".equals(code)) {
+					StepLog.send(LoginManager.context,
+							"pwd_05", "pwd_send_succeed", "");
+					// When submitType is 9, showMailSent runs in place of the success toast.
+					if (manager.submitType == 9)
+						manager.showMailSent();
+					else
+						com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("郵件發送成功"));
 				} else {
-					JSONObject json = new JSONObject(response);
-					// getString throws when code or result is missing; the catch shows the failure.
-					String code = json.getString("code");
-					if ("0".equals(code)) {
-						StepLog.send(LoginManager.context,
-								"pwd_05", "pwd_send_succeed", "");
-						// When submitType is 9, showMailSent runs in place of the success toast.
-						if (manager.submitType == 9)
-							manager.showMailSent();
-						else
-							com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("郵件發送成功"));
-					} else {
-						// For any code other than "0", the server's result text comes first, so
-						// result "X" shows "X" followed by the failure message.
-						String resultText = json.getString("result");
-						com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, resultText + com.welvaren.sdk.Texts.get("郵件發送失敗"));
-					}
+					// For any code other than "0", the server's result text comes first, so
+					// result "X" shows "X" followed by the failure message.
+					String resultText = json.getString("result");
+					com.welvaren.sdk.base.g.Prompt.toast(LoginManager.context, resultText + com.welvaren.sdk.Texts.get("郵件發送失敗"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
